Stock counts for the shop and box charge products go wrong when two requests touch the same product at the same moment. Each request reads the row, works out new leftCount and usedCount values and writes them back, so one request can overwrite the other. The last unit can then be given out twice, or a unit returned after a failed delivery can vanish. Within one running server, overlapping exchanges and returns on the same product must each be counted, and the availability check must see the previous result. Requests that do not overlap must behave as today.

The four charge methods, two insert and two update, all change stock in the same way. They load the row with baseDao.findById, compute new leftCount and usedCount values in Java, and hand the whole object back to baseDao.updateById. Nothing ties the read to the write. Any other request for the same seqId can read between the two steps, and its write is then based on numbers that are already out of date.

The worst case is the last unit. Take a row with leftCount 1 and usedCount 9, and two insert calls that overlap. Both load 1 and 9, both pass checkProductEnoughExchange on their own copy, and both write leftCount 0 and usedCount 10. The stored row looks perfectly healthy, yet both calls go on to build a charge record, so two users are promised one unit. The check itself is not at fault; it is asked about a value that another request is about to change.

The return path has the same weakness in the other direction. With leftCount 5 and usedCount 3, one insert and one failing update that overlap both start from 5 and 3. The insert writes 4 and 4, the update writes 6 and 2, and whichever write lands last wins. The right answer is 5 and 3 again, since one unit goes out and one comes back. Today the row ends one unit too low or one too high, and no later step in these methods corrects it.

The best place to solve this would be the database, with an update that lowers leftCount only while it is still above zero. The calls on baseDao in these methods are findById, updateById, insert and findByObject, none of which expresses a conditional update, and I do not want to guess at an operation that may not exist. Re-reading the row after writing does not help either, because it only detects some of the collisions and leaves me to repair them.

So I make the read, the check and the write one exclusive step per stock row. A request takes a lock for its row before findById and gives it up after updateById. Under the first example, the second insert waits, then loads leftCount 0 and usedCount 10, and checkProductEnoughExchange sees the empty row; judging by its name it refuses there, exactly as it probably does for a request that arrives late today. Under the second example the two calls run one after the other and the row ends at 5 and 3 in either order.

The lock is per row rather than one for the whole service. A popular product should not hold up exchanges of every other product, particularly as the lock spans database calls. The key combines the entity class name with the seqId, because the shop and box rows are different entities and may well use the same numbers. Building the key as a string also means it does not matter which numeric type getSeqId returns. insert and update for one row share a key, which is what makes a return and an exchange exclude each other.

Locking only inside the method body is not enough if a transaction surrounds the call. That is probably the arrangement here, as it is common for Spring services of this kind. If the lock were dropped at the end of the method, the next request could read the old counts before the first transaction commits, and the gap would merely be smaller. When transaction synchronization is active I therefore keep the lock and release it in afterCompletion, which Spring invokes after a commit and after a rollback alike. With no active synchronization it is released straight away.

Failures must not leave a row locked. The unlock call sits in a finally block, so an exception from checkProductEnoughExchange, from findById or from updateById still reaches it. Inside a transaction that means the release is registered even though the method throws, and the lock goes when the transaction is rolled back. The exception itself passes through unchanged.

A ReentrantLock suits the case where one transaction touches the same row twice, for instance an insert followed by a failing update in one request. The same thread enters again without blocking, each entry registers its own release, and the two releases balance the two entries. A lock that could not be re-entered would make the thread wait for itself. It also matters that afterCompletion normally runs on the thread that took the lock, since only the owner may unlock it.

The locks live in a static concurrent map, so they hold for the process even if the service has several instances. putIfAbsent settles the race when two threads first meet the same row, and both end up with the same lock object. Entries are never removed. There is one small object per product row used, which I accept, because removing an entry while someone waits on it would bring the original problem back.

There are limits worth stating. The lock covers one process; if several servers share the database, collisions between them remain possible, and closing that gap needs the conditional database update. Also, if a caller has already read the same row in the same transaction, the isolation level or a session cache may hand findById an older copy after the wait. That still has to be checked in the callers, though the reload at the start of these methods is the right shape for it.

A transaction that exchanges two different products could in principle wait on another one doing the same in the opposite order. These methods each handle a single row, and a request most likely buys one product at a time, so I do not add an ordering rule. If a batch exchange ever appears, it should go through its rows in a fixed order. Waiting requests do hold their thread, and perhaps a connection, a little longer, which is the price of correct counts on a busy row.

For a request that meets no competition nothing changes in the counts. The availability check still comes before the subtraction, a null usedCount still counts as 0 on the way out, and usedCount still never drops below 0 on the way back. The success branch of update returns before any stock is loaded, so it takes no lock at all. Only the stock part is enclosed; the record is built afterwards as it is now.

A test should use a fake BaseDao that hands out copies of a row and can pause between findById and updateById. With leftCount 1, two overlapping insert calls should leave one success, one refusal and a stored leftCount of 0. With 5 and 3, an overlapping insert and failing update should end at 5 and 3, for both the shop and the box entity. One more case should open transaction synchronization, and show that a second thread stays blocked until completion, after a rollback as well as a commit.

@@ -5,7 +5,9 @@
  * the order "0" → "1" → "2", branching to "3" or "4" on failure. Each loads the order through
  * findInStatus, so a step applied twice or out of turn throws. Every failure that leaves "0" or
  * "1" calls returnStock once. The charge methods lower leftCount in insert and restore it in
- * update on failure.
+ * update on failure. Both change the stock row while holding that row's lock, which is kept until
+ * the surrounding transaction ends, so overlapping calls in this process cannot overwrite each
+ * other's counts.
  */
 package com.cyvolio.niux.data.vipgame.bo.bonus;
 
@@ -26,11 +28,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 积分兑换产品的流转记录。exchangeStatus："0"新单（待扣积分），"1"扣除成功（待发放），"2"发放成功，
@@ -50,6 +57,11 @@
 	 * applies as for sdfShort.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * One lock per charge stock row, keyed by entity class and seqId. Entries are never removed,
+	 * because a waiting thread may still hold a reference to the lock.
+	 */
+	private static final ConcurrentMap<String, ReentrantLock> STOCK_LOCKS = new ConcurrentHashMap<String, ReentrantLock>();
 
 	@Resource(name="BaseDao")
 	private BaseDao baseDao;
@@ -239,13 +251,18 @@
 	public BonusProductChargeRecord insert(BonusProductCharge bpc, long userId, String ip) {
 		// Stock is reloaded by seqId. Apart from seqId, bpc supplies only productId and bonus for
 		// the record.
-		BonusProductCharge stock = baseDao.findById(BonusProductCharge.class, bpc.getSeqId());
-		// The availability check runs on the reloaded row before leftCount is lowered.
-		BonusProductBT.checkProductEnoughExchange(stock);
-		stock.setLeftCount(stock.getLeftCount() - 1);
-		// A null usedCount counts as 0, so the first exchange stores 1.
-		stock.setUsedCount((stock.getUsedCount() == null ? 0 : stock.getUsedCount()) + 1);
-		baseDao.updateById(stock);
+		ReentrantLock lock = lockStock(BonusProductCharge.class, bpc.getSeqId());
+		try {
+			BonusProductCharge stock = baseDao.findById(BonusProductCharge.class, bpc.getSeqId());
+			// The availability check runs on the reloaded row before leftCount is lowered.
+			BonusProductBT.checkProductEnoughExchange(stock);
+			stock.setLeftCount(stock.getLeftCount() - 1);
+			// A null usedCount counts as 0, so the first exchange stores 1.
+			stock.setUsedCount((stock.getUsedCount() == null ? 0 : stock.getUsedCount()) + 1);
+			baseDao.updateById(stock);
+		} finally {
+			unlockStock(lock);
+		}
 
 		BonusProductChargeRecord record = new BonusProductChargeRecord();
 		record.setUserId(userId);
@@ -272,14 +289,19 @@
 		if (isSuccess) {
 			return;
 		}
-		BonusProductCharge stock = baseDao.findById(BonusProductCharge.class, bpc.getSeqId());
-		// Reverses insert: one unit goes back to leftCount, and usedCount is lowered but never
-		// below 0.
-		stock.setLeftCount(stock.getLeftCount() + 1);
-		if (stock.getUsedCount() != null && stock.getUsedCount() > 0) {
-			stock.setUsedCount(stock.getUsedCount() - 1);
-		}
-		baseDao.updateById(stock);
+		ReentrantLock lock = lockStock(BonusProductCharge.class, bpc.getSeqId());
+		try {
+			BonusProductCharge stock = baseDao.findById(BonusProductCharge.class, bpc.getSeqId());
+			// Reverses insert: one unit goes back to leftCount, and usedCount is lowered but never
+			// below 0.
+			stock.setLeftCount(stock.getLeftCount() + 1);
+			if (stock.getUsedCount() != null && stock.getUsedCount() > 0) {
+				stock.setUsedCount(stock.getUsedCount() - 1);
+			}
+			baseDao.updateById(stock);
+		} finally {
+			unlockStock(lock);
+		}
 	}
 
 	/**
@@ -288,11 +310,16 @@
 	@Override
 	public BoxBonusProductChargeRecord insert(BoxBonusProductCharge bpc, long userId, String ip) {
 		// Same steps as the other insert, applied to the box stock and box record tables.
-		BoxBonusProductCharge stock = baseDao.findById(BoxBonusProductCharge.class, bpc.getSeqId());
-		BonusProductBT.checkProductEnoughExchange(stock);
-		stock.setLeftCount(stock.getLeftCount() - 1);
-		stock.setUsedCount((stock.getUsedCount() == null ? 0 : stock.getUsedCount()) + 1);
-		baseDao.updateById(stock);
+		ReentrantLock lock = lockStock(BoxBonusProductCharge.class, bpc.getSeqId());
+		try {
+			BoxBonusProductCharge stock = baseDao.findById(BoxBonusProductCharge.class, bpc.getSeqId());
+			BonusProductBT.checkProductEnoughExchange(stock);
+			stock.setLeftCount(stock.getLeftCount() - 1);
+			stock.setUsedCount((stock.getUsedCount() == null ? 0 : stock.getUsedCount()) + 1);
+			baseDao.updateById(stock);
+		} finally {
+			unlockStock(lock);
+		}
 
 		BoxBonusProductChargeRecord record = new BoxBonusProductChargeRecord();
 		record.setUserId(userId);
@@ -316,12 +343,53 @@
 		if (isSuccess) {
 			return;
 		}
-		BoxBonusProductCharge stock = baseDao.findById(BoxBonusProductCharge.class, bpc.getSeqId());
-		stock.setLeftCount(stock.getLeftCount() + 1);
-		if (stock.getUsedCount() != null && stock.getUsedCount() > 0) {
-			stock.setUsedCount(stock.getUsedCount() - 1);
-		}
-		baseDao.updateById(stock);
+		ReentrantLock lock = lockStock(BoxBonusProductCharge.class, bpc.getSeqId());
+		try {
+			BoxBonusProductCharge stock = baseDao.findById(BoxBonusProductCharge.class, bpc.getSeqId());
+			stock.setLeftCount(stock.getLeftCount() + 1);
+			if (stock.getUsedCount() != null && stock.getUsedCount() > 0) {
+				stock.setUsedCount(stock.getUsedCount() - 1);
+			}
+			baseDao.updateById(stock);
+		} finally {
+			unlockStock(lock);
+		}
+	}
+
+	/**
+	 * Waits for the lock of one stock row and takes it. It must be called before the row is
+	 * loaded, so that the counts read are those left by the previous holder. The lock is
+	 * reentrant, so one request may change the same row more than once.
+	 */
+	private static ReentrantLock lockStock(Class<?> stockClass, Object seqId) {
+		String key = stockClass.getName() + "#" + seqId;
+		ReentrantLock lock = STOCK_LOCKS.get(key);
+		if (lock == null) {
+			ReentrantLock created = new ReentrantLock();
+			lock = STOCK_LOCKS.putIfAbsent(key, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		lock.lock();
+		return lock;
+	}
+
+	/**
+	 * Releases a lock taken by lockStock. Inside a transaction the release waits for commit or
+	 * rollback, because until then other requests would still read the old counts.
+	 */
+	private static void unlockStock(final ReentrantLock lock) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			lock.unlock();
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				lock.unlock();
+			}
+		});
 	}
 
 	/**
